When a new date is set on the store order screen, the first time slot is selected only if its row is already laid out. If it is not, for example because the screen is in the background, the date label shows the new day while the old slot and its orders stay. On first opening, nothing loads at all.

Setting a date should always drop the previous slot and orders, then select and load the new day's first slot, if there is one. The status tab counts should also fall to zero whenever the order list is emptied for a load.

Setting a date ends with a block posted to date_time_rv that asks for the view holder at adapter position 0 and calls performClick on its itemView. That click is the only thing in setDateFilter that moves selectedDate to the new day and starts the order load. The selection therefore depends on a view existing, although the data it needs is already in dateTimeList.

findViewHolderForAdapterPosition returns null when the row has not been laid out. That happens when dateTimeList is empty, but also when the list has slots and no layout pass has run since the adapter was set. A stopped activity typically gets no layout pass, so an area response that arrives after the user has switched to another app runs into this. The safe call on holder then skips the click without any sign of it, and nothing tries again later.

Suppose the screen shows a slot of 2024-05-01 and the date is set to 2024-05-02 while no row can be laid out. Under the present lines the holder is null, so selectedDate still points at the 2024-05-01 slot and that day's orders remain loaded. Any later load without a slot tap first builds beginDateTime from that selectedDate, so it would query 2024-05-01 again. Under the new lines selectedDate becomes null and the orders are cleared at once, and then the posted block selects dateTimeList[0], which is the first 2024-05-02 slot.

The first opening has a plainer symptom. MenuActivity starts this activity with a bare Intent, so the slot comes only from the chain that begins when the areas load. If the holder is null at that moment, selectedDate stays null, loadProductRequests returns early, and the screen remains empty until somebody taps a slot or picks a date by hand.

The fix is to select from the data instead of from the view. I move the body of the click listener into selectTimeSlot, which stores the slot, redraws the slot rows and loads the orders. Both the row click and setDateFilter call it, so a tapped slot and the default slot follow the same path. Retrying the click from a layout listener would also be possible, but it would keep the dependency on a rendered row and add a listener that has to be removed again.

I keep the post call, although the selection no longer needs a laid-out row. For today's date, setDateFilter runs inside the success callback of the area request, and I prefer that the order request starts only after that callback has returned, as it does now. HttpRequest probably shows a progress message around each call, and I do not want to nest one request inside the completion of another without checking how it handles that.

Because the selection is still posted, there is a short gap in which the old slot must not remain in force. For that reason setDateFilter sets selectedDate to null and calls clearOrders before posting. This also settles the case without slots: getOrNull(0) gives null, nothing is selected, and the screen is empty instead of keeping the previous day's orders. clearOrders raises productRequestSeq too, so a response still in flight for the old date no longer matches and its rows are dropped. The field's comment has to say that the counter now moves on a date change as well as on a load.

The same clearing exposes a second mismatch in loadProductRequests. It empties displayedOrders and allOrders and notifies the order adapter, but it leaves the tab titles alone until refreshOrderList runs after a successful response. If the tabs read 4 pending and 1 accepted and the next slot's request fails, the present code shows 4 and 1 above an empty list. With updateTabCounts called from clearOrders, both read 0 as soon as the load starts and stay at 0 after a failure.

loadProductRequests then takes its requestSeq from the counter after clearOrders has raised it, so the protection against late responses works as before. If the counter stands at 2 and a load starts, clearOrders makes it 3 and the new request captures 3, while a response that captured 2 is ignored. Several comments describe the programmatic click or say that the counts drop only after an empty result, and those need new wording so that they match the behaviour.

A test should set a date while the slot list has no laid-out rows, run the posted work, and check that selectedDate is the first slot of that date and that a request went out for it. Another should load orders, set a new date, and check that allOrders is empty and selectedDate is null before the posted work runs. A third should let an order request fail after a successful one and check that every tab count is zero. It is also worth delivering an old date's response after the date has changed, to confirm that its rows never appear.

@@ -2,7 +2,7 @@
  * Shows the production requests that stores sent for one buyer area and one time slot of a chosen
  * day, split into three status tabs whose titles carry counts. Startup runs in a chain: the area
  * list loads, the saved area is restored or defaulted through AiSettings, setDateFilter builds the
- * slot list for today, and a programmatic click on the first slot sets selectedDate and calls
+ * slot list for today and then selects the first slot, which sets selectedDate and calls
  * loadProductRequests. A response fills allOrders, and refreshOrderList copies the rows matching
  * productionStatusFilter into displayedOrders, the list the order adapter holds. Accepting or
  * rejecting changes a row's status only after the server succeeds, then re-filters without
@@ -55,9 +55,9 @@
     // 原始列表数据
     val allOrders = ArrayList<ErpProductRequest>()
     /**
-     * Counter of issued loads; each response compares the value it captured with the current one,
-     * so if load 1 and then load 2 start and load 1 answers last, its rows are dropped because 1
-     * != 2.
+     * Counter raised by every clearOrders call, that is by each load and each date change. A
+     * response compares the value it captured with the current one, so the rows of a load that
+     * captured 2 are dropped once the counter stands at 3.
      */
     private var productRequestSeq = 0
     // 日期时间Adapter
@@ -67,8 +67,9 @@
     // 当前选中日期
     var selectedDate: DateTimeSplitVo? = null
         /**
-         * Null until a slot row is clicked, and loadProductRequests returns early while it is
-         * null, so no orders load before a slot exists.
+         * Null until a slot is selected, and again from each date change until the first slot of
+         * the new date is selected. loadProductRequests returns early while it is null, so no
+         * orders load before a slot exists.
          */
         private set
 
@@ -118,8 +119,8 @@
                     }
                     //默认查询当前天的数据。
                     val currentDate = DateUtils.getCurrentDate()
-                    // Filling the slots for today leads, through the posted first-slot click, to
-                    // the first order load.
+                    // Filling the slots for today leads, through the posted selection of the first
+                    // slot, to the first order load.
                     setDateFilter(currentDate)
                 }
 
@@ -172,14 +173,11 @@
         if(selectedDate == null){
             return
         }
-        // The counter rises before the lists are cleared, so any response still in flight is
-        // treated as stale.
-        val requestSeq = ++productRequestSeq
-        displayedOrders.clear()
-        allOrders.clear()
-        // The list shows empty while loading, and stays empty if the request fails or its response
-        // is stale.
-        storeOrderAdapter?.notifyDataSetChanged()
+        // The list shows empty and the tab counts show zero while loading, and both stay so if the
+        // request fails or its response is stale.
+        clearOrders()
+        // Read after clearOrders has raised the counter, so only this load matches it.
+        val requestSeq = productRequestSeq
 
         // 日期时间起始
         val beginDateTime = selectedDate?.date + " " + selectedDate?.startTime + ":00"
@@ -201,8 +199,8 @@
                 override fun onSuccess(productRequestList: ArrayList<ErpProductRequest>) {
                     // Only the most recent request fills the list.
                     if (requestSeq != productRequestSeq) return
-                    // A null or empty result leaves allOrders empty, but refreshOrderList still
-                    // runs so the tab counts drop to zero.
+                    // A null or empty result leaves allOrders empty, so the tab counts stay at
+                    // zero.
                     if (ListUtil.isNotEmpty(productRequestList)) {
                         allOrders.addAll(productRequestList)
                     }
@@ -232,23 +230,42 @@
                 holder.itemView.isActivated = (this@StoreOrderActivity.selectedDate == item)
             }
         }
-        // A slot click stores the slot, redraws all rows so only the new one is activated, then
-        // reloads that slot's orders.
         dateTimeAdapter.setOnItemClickListener { v: View?, holder: ViewHolder?, position: Int ->
-            selectedDate = dateTimeList[position]
-            dateTimeAdapter.notifyDataSetChanged()
-            // 加载日常制货单信息以及当前选中生产状态的数量
-            loadProductRequests()
+            selectTimeSlot(dateTimeList[position])
         }
         findViewById<RecyclerView>(R.id.date_time_rv).layoutManager =LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.date_time_rv).adapter = dateTimeAdapter
 
-        // Posting waits until the RecyclerView has laid out its rows, so the holder for position 0
-        // exists; with no slots it is null and nothing loads.
-        findViewById<RecyclerView>(R.id.date_time_rv).post { 
-            val holder = findViewById<RecyclerView>(R.id.date_time_rv).findViewHolderForAdapterPosition(0)
-            holder?.itemView?.performClick()
-        }
+        // The old slot and its orders belong to the previous date, so both go at once.
+        selectedDate = null
+        clearOrders()
+        // Posting lets the calling callback return before the order request starts. The slot comes
+        // from dateTimeList, so its row need not be laid out; with no slots nothing loads.
+        findViewById<RecyclerView>(R.id.date_time_rv).post {
+            dateTimeList.getOrNull(0)?.let { selectTimeSlot(it) }
+        }
+    }
+
+    /**
+     * 选中时间段并加载该时段的订单
+     */
+    private fun selectTimeSlot(slot: DateTimeSplitVo) {
+        selectedDate = slot
+        // All rows are redrawn so only the new slot is activated.
+        dateTimeAdapter.notifyDataSetChanged()
+        // 加载日常制货单信息以及当前选中生产状态的数量
+        loadProductRequests()
+    }
+
+    /**
+     * 清空订单列表和Tab数量，并使未返回的查询失效
+     */
+    private fun clearOrders() {
+        productRequestSeq++
+        displayedOrders.clear()
+        allOrders.clear()
+        storeOrderAdapter?.notifyDataSetChanged()
+        updateTabCounts()
     }
 
 
